The chat room small window can only hold one video. When it finishes, the window is torn down and the placeholder returns, so a host with several clips must restart everything by hand.

Let hosts line up videos with `enqueue(videoId, videoName, params)`. They should play in order in the same window, which closes only after the last one. A video whose play URL cannot be fetched must not block those waiting. Hosts also need `playNext()` to skip ahead, `removeQueued(videoId)` to withdraw a waiting video, and `setOnQueueListener` to learn which queued video started. A direct `play` or `onDestroy` drops whatever is waiting.

The small window is built around a single video. `play` stores the id, the name and the parameter map in fields, hides the placeholder and shows the container. The completion callback passes `mVideoId` to the listener and then calls `onDestroy()` without any condition. Nothing remembers what should come after the current video, so a sequence is impossible inside this class.

A host cannot easily build the sequence from outside either. The obvious spot is `OnCompletion`, but `onDestroy()` runs right after the listener returns. If the listener calls `play` with the second video, that video is set up and then torn down at once. The host would have to post the call for later, and the placeholder would come back in between. The decision between closing and continuing therefore belongs in the completion callback itself.

I keep a first-in, first-out queue of waiting videos next to the other fields. Each entry holds the same three things `play` takes: id, name and parameters. The present body of `play` moves into a private `start`, so a direct call and a queued one go through the same setup, including the URL request and the play report that follow from it. `play` itself becomes a call that empties the queue and then starts the given video.

Emptying the queue in `play` is a choice. The alternative is to let the new video interrupt and then carry on with the waiting ones. I prefer the simpler meaning: `play` already replaces whatever is showing, so it should replace what was planned as well. Callers that never use the queue see no difference, because for them the queue is always empty.

On completion, the listener still hears the finished id first. Then the callback tries `playNext()`, and only if that returns false does it call `onDestroy()`. Take a window playing "a" with nothing queued: today the listener gets "a" and the window closes, and with the new code `playNext()` polls nothing, returns false and the window closes in the same order. With "b" waiting, the present class has no way to express it. The new code reports "a", starts "b", and leaves the container in place.

Running the listener before the advance has a useful effect. A host can call `enqueue` from inside `OnCompletion`, and since the player field is still set at that moment, the video is appended and picked up immediately afterwards. The reverse trap is a host calling `playNext()` from inside `OnCompletion`, because the automatic advance would then skip a second entry. I note in the method's comment that the advance happens by itself. A listener that calls `play` there still gets it torn down, as today.

Failure of the URL request needs its own answer. At present `onError` shows the toast and calls `play(null)`, which hands a null entity on. With a single video that is a dead end but a harmless one. With a queue it would strand every later entry, since a player without a play URL will probably never report completion. So `onError` keeps the toast and then tries `playNext()`, falling back to `play(null)` only when nothing is waiting.

With "a" failing and "b" and "c" waiting, the new code shows the toast, starts "b" and keeps "c" queued. The listener is not told that "a" completed, because it did not. If there is no network at all, every entry fails in turn and each shows the toast. That is bounded by the length of the queue, and I accept it rather than guess at the cause of an error from a bare `Throwable`.

There is a less obvious case after the last failure. The window is still open and the player field is still set, yet no completion is expected. An `enqueue` that only looks at whether a player exists would append a video that never starts. I therefore record the failure in a boolean, `mLoadFailed`, which `start` resets. `enqueue` starts at once when there is no player or when the last load failed, and waits otherwise. The first half relies on `onDestroy` leaving `mPlayerView` null, which is worth confirming in the rest of the teardown.

The parameter map needs care. The comment in `getPlayInfo` says the caller's map is reused and gains "videoid" and "taskid" entries. A host may well pass one map for several videos. If the entries shared it, starting one video would write its ids into the map held for the others, and a report that is sent later could carry the wrong id. Each queued entry therefore gets its own `HashMap` copy, and a null map stays null so the existing replacement still applies. `play` keeps reusing the caller's map, since a caller may read those entries back, and the comment has to say which case is which.

Once the window moves on by itself, the host loses track of what is showing. `OnCompletion` only names the video that ended, and a video skipped after a failed request is not announced at all. Adding a method to `OnSmallModuleLister` would break anyone who implements it, including any lambda. I add a separate `OnQueueListener` with one method that gives the id of the video taken from the queue and how many still wait. It fires after `start`, so a host that reacts by calling `onDestroy` closes a window that is really open.

`playNext()` is public because a host may want a skip control, and because a player that gets stuck during playback, rather than while fetching its URL, would otherwise hold the queue forever. It returns whether something was started, and an empty queue leaves the current video alone. `removeQueued` drops every waiting entry with the given id and does not touch the one on screen. The same id may be queued twice, so removing all matches is the clearest meaning.

`onDestroy` clears the queue before anything else. The order matters in case destroying the player causes a completion callback: with entries still waiting, that callback would start a new video in a window that is being taken down. The existing comment says the pending request is cancelled first, so its wording has to change to match. The header also speaks of one video and needs to describe the queue.

A test should pin down the completion order: the listener gets "a", then "b" starts, and the placeholder returns only after "b" ends. It should cover a failed request with and without a waiting video, and an `enqueue` after a final failure starting straight away. It should also check that `play` and `onDestroy` leave nothing waiting, and that two entries queued with one shared map leave that map unchanged.

@@ -1,10 +1,12 @@
 /*
- * Deprecated small-window player that shows one video in a chat room container and fetches its
- * play URL itself. play swaps the placeholder for the container, inflates a new PlayerView and
- * calls getPlayInfo. getPlayInfo shows the title at once, reports a VIDEO_PLAY event under a new
- * task id and requests the URL. The response, or a null entity on error, goes to the private play,
- * which starts playback. onDestroy undoes all of this and clears mVideoId, which checkPlaying
- * compares against.
+ * Deprecated small-window player that shows one video at a time in a chat room container and
+ * fetches its play URL itself. start swaps the placeholder for the container, inflates a new
+ * PlayerView and calls getPlayInfo. getPlayInfo shows the title at once, reports a VIDEO_PLAY event
+ * under a new task id and requests the URL. The response goes to the private play, which starts
+ * playback. Videos given to enqueue wait their turn: the next one starts when the current one
+ * completes or its URL cannot be fetched. With none waiting, completion closes the window and an
+ * error passes a null entity to the private play. onDestroy undoes all of this, drops the waiting
+ * videos and clears mVideoId, which checkPlaying compares against.
  */
 package com.draralio.tech.app.widget.module;
 
@@ -25,8 +27,11 @@
 import com.draralio.tech.provider.net.rest.func.NFunc;
 import com.draralio.tech.provider.net.subscriber.NSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -46,6 +51,10 @@
     private String mTaskId;
     private Map mParams;
     private OnSmallModuleLister onChatRoomModuleListener;
+    private OnQueueListener onQueueListener;
+    private final Queue<QueuedVideo> mQueue = new ArrayDeque<>();
+    // True when the current video got no play URL and nothing was waiting to replace it.
+    private boolean mLoadFailed;
 
     /**
      * A null container fails at once with a RuntimeException; the placeholder view is kept as
@@ -60,10 +69,31 @@
         mContext = rootView.getContext();
     }
 
+    /**
+     * Shows this video now in place of the current one; videos still waiting are dropped.
+     */
     public void play(String videoId, String mVideoName, Map params) {
+        mQueue.clear();
+        start(videoId, mVideoName, params);
+    }
+
+    /**
+     * Lines a video up behind the current one. It starts at once when the window is closed or the
+     * current video could not be loaded.
+     */
+    public void enqueue(String videoId, String videoName, Map params) {
+        // Each entry keeps its own copy, because starting a video writes its ids into the map.
+        mQueue.add(new QueuedVideo(videoId, videoName, params == null ? null : new HashMap(params)));
+        if (mPlayerView == null || mLoadFailed) {
+            playNext();
+        }
+    }
+
+    private void start(String videoId, String videoName, Map params) {
         mVideoId = videoId;
-        this.mVideoName = mVideoName;
+        mVideoName = videoName;
         mParams = params;
+        mLoadFailed = false;
         mViewStub.setVisibility(View.INVISIBLE);
         mRootView.setVisibility(View.VISIBLE);
         mRootView.removeAllViews();
@@ -74,12 +104,15 @@
             mPlayerView.onDestroy();
         }
         mPlayerView = (PlayerView) view.findViewById(R.id.playerview);
-        // On completion the listener receives the id, then onDestroy restores the placeholder.
+        // On completion the listener receives the id, then the next waiting video starts. With none
+        // waiting, onDestroy restores the placeholder.
         mPlayerView.setOnCompletionListener((player, data) -> {
             if (onChatRoomModuleListener != null) {
                 onChatRoomModuleListener.OnCompletion(mVideoId);
             }
-            onDestroy();
+            if (!playNext()) {
+                onDestroy();
+            }
         });
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mRootView.addView(mPlayerView, params1);
@@ -99,8 +132,8 @@
         mTaskId = UUID.randomUUID().toString();
         mPlayerView.setData(playData);
 
-        // The caller's map is reused and gains "videoid" and "taskid" entries; only a null map is
-        // replaced by a new HashMap.
+        // The map given to play is reused and gains "videoid" and "taskid" entries; a queued video
+        // brings its own copy. Only a null map is replaced by a new HashMap.
         if (mParams == null) {
             mParams = new HashMap();
         }
@@ -111,7 +144,11 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(mContext, mContext.getString(R.string.play_url_error));
-                play(null);
+                // Without a URL no completion is expected, so a waiting video is started from here.
+                if (!playNext()) {
+                    mLoadFailed = true;
+                    play(null);
+                }
             }
 
             @Override
@@ -144,6 +181,22 @@
         mPlayerView.play(playData);
     }
 
+    /**
+     * Skips to the next waiting video and returns true, or returns false and leaves the current one
+     * alone when none is waiting. Completion advances by itself, after OnCompletion has returned.
+     */
+    public boolean playNext() {
+        QueuedVideo next = mQueue.poll();
+        if (next == null) {
+            return false;
+        }
+        start(next.videoId, next.videoName, next.params);
+        if (onQueueListener != null) {
+            onQueueListener.onQueuedVideoStart(next.videoId, mQueue.size());
+        }
+        return true;
+    }
+
     public void onResume() {
         if (mPlayerView != null) {
             mPlayerView.onResume();
@@ -157,8 +210,10 @@
     }
 
     public void onDestroy() {
-        // Cancels any pending URL request first, so its callbacks cannot reach the player after it
-        // is destroyed.
+        // The waiting videos go first, so that nothing can start in a window being torn down.
+        mQueue.clear();
+        // Cancels any pending URL request before the player goes, so its callbacks cannot reach the
+        // player after it is destroyed.
         if (mPlayInfoSubscriber != null) {
             mPlayInfoSubscriber.unsubscribe();
         }
@@ -178,6 +233,22 @@
         mVideoId = null;
     }
 
+    /**
+     * Withdraws every waiting entry with this id; the video on screen is not affected. Returns
+     * whether anything was withdrawn.
+     */
+    public boolean removeQueued(String videoId) {
+        boolean removed = false;
+        Iterator<QueuedVideo> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().videoId, videoId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean checkPlaying(String videoId) {
         return TextUtils.equals(mVideoId, videoId);
     }
@@ -186,6 +257,29 @@
         this.onChatRoomModuleListener = onChatRoomModuleListener;
     }
 
+    public void setOnQueueListener(OnQueueListener onQueueListener) {
+        this.onQueueListener = onQueueListener;
+    }
+
+    private static class QueuedVideo {
+        private final String videoId;
+        private final String videoName;
+        private final Map params;
+
+        QueuedVideo(String videoId, String videoName, Map params) {
+            this.videoId = videoId;
+            this.videoName = videoName;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Told of each video taken from the queue, with the number still waiting behind it.
+     */
+    public interface OnQueueListener {
+        void onQueuedVideoStart(String videoId, int remaining);
+    }
+
     public interface OnSmallModuleLister {
         void OnCompletion(String videoId);
     }
